A mounted weapon can only be put out of action by its whole ship becoming a hulk. Nothing lets a single weapon be knocked out for a while and then come back. Even when a weapon does go out of action, a burst already under way keeps firing its remaining shots.

Weapons need to be disabled individually, for example after heavy hits or system effects. While knocked out, a weapon should not fire and should not turn. It should come back by itself after a given time, or sooner on request, and it should report how far along its repair is.

Any weapon that goes out of action, whether knocked out or on a hulk, should stop a running burst at once.

Today `isDisabled` means exactly one thing: the weapon has a ship and that ship is a hulk. `advance` uses it in two places. The projectile path is called with `fire && !isDisabled()`, and `advanceBeam` passes `fire && !isDisabled()` to the weapon tracker. So a hulk's beam charges down and a hulk's gun stops building charge. There is no state on the weapon itself that can take it out of action. `isDamageable` already returns `!isDisabled()`, which suggests weapons are meant to be things that can be put out of action. Yet nothing here ever does that short of losing the whole ship.

There is also a real hole in how the projectile path honours `isDisabled`. The `fire` flag only gates the charge block, which requires `burstLeft == 0`. The burst loop that follows runs while `burstLeft > 0` and never looks at `fire` at all. A burst that started before the ship became a hulk therefore plays out to the end.

Take a gun with charge time 0, burst size 3, burst delay 0.1 and refire delay 1.0, on 0.05 s frames. On frame one the charge reaches 0 at once, `burstLeft` becomes 3 and `burstTimer` starts at 0. The loop drops the timer to -0.05, fires, leaves `burstLeft` at 2 and the timer at 0.05, then breaks. If the ship turns into a hulk before frame two, the loop still takes the timer to 0, which is not above zero. It fires a second shot, and a third follows two frames later. The header comment says a hulk's weapon "no longer fires", and the code does not live up to that.

I want a timed knock-out that lives on the weapon. Two floats carry it: `disabledRemaining`, the seconds left until the weapon works again, and `disabledDuration`, the length of the current knock-out. The second exists only so progress can be reported as a fraction. A public `disable(float seconds)` starts a knock-out, and `repair()` ends it at once. `isKnockedOut()`, `getDisabledTimeRemaining()` and `getRepairProgress()` report the state. Callers outside this class, such as collision or system code, will call these by name, so the names are part of the outcome.

I considered a plain on/off flag that callers set and clear themselves. That would push the repair clock into every caller, and two sources would easily fight over one flag. A countdown owned by the weapon keeps the clock in `advance`, next to the other timers it already runs: cooldown, burst timer and ammo regeneration.

I also considered going through `damageTracker`. Its API is defined elsewhere and probably serves hit bookkeeping rather than a repair timer, so binding the knock-out to it would couple two concerns I cannot shape from here.

`disable` keeps the longer of the running and the new knock-out. A short stun landing on a long one must not shorten it. I write the test as `!(seconds > disabledRemaining)` and return in that case. Since `disabledRemaining` never goes below zero, that one comparison also rejects zero, negative values and NaN. `Float.POSITIVE_INFINITY` then works as "out until repaired", because infinity minus a frame stays infinite.

`getRepairProgress` returns 1 when no knock-out is running and 0 for an endless one, where the division would otherwise give NaN. Otherwise it returns `1 - remaining / duration`.

`isDisabled` becomes `isKnockedOut() || (ship != null && ship.isHulk())`. Both existing call sites in `advance` then treat a knocked-out weapon exactly like a hulk's, with no further wiring. A beam that is knocked out charges down through the weapon tracker, and its ray is removed once the charge reaches zero, as already happens for hulks. That comment needs rewording so it no longer speaks only of hulks. `isDamageable` follows as well: a weapon that is already out cannot be knocked out again through damage logic that checks it. The "never disabled" comment for a weapon with no ship becomes false, so I reword it.

The repair countdown runs in a private `advanceRepair`, called first in `advance` before `aim`. A weapon whose knock-out ends this frame then turns and fires in the same frame, which matches how the cooldown is spent before the charge check. Suppose `disable(2f)` is followed by four 0.5 s frames. The remaining time goes 1.5, 1.0, 0.5, 0, so progress after the first frame is 0.25. On the fourth frame the weapon is working again before it aims. When the countdown reaches zero I also reset `disabledDuration` so progress goes back to 1.

For turning, a knocked-out weapon should hold its angle. I set `step` to 0 when `isKnockedOut()`, so `currAngle + signum(delta) * 0` leaves the angle alone unless it already equals the desired one. The arc clamp just above still runs, because the weapon is physically mounted: if the ship turns, the weapon is still pushed back to the arc edge. A turn rate of 90 on a 0.1 s frame gives 9 degrees today and still does for a working weapon, while a knocked-out one gives 0.

I deliberately leave hulks aiming. The header says they still aim, other code may rely on that, and the task only asks to freeze knocked-out weapons.

For the burst problem, right after the cooldown is spent I check `isDisabled() && burstLeft > 0`. If it holds, I set `burstLeft` to 0 and start the full refire delay, the same way running dry ends a burst. Because this happens before the charge block, that block sees `burstLeft == 0` with `fire` false and clears any charge. `firing` then comes out false and the loop does not run. In the example, frame two on the hulk now ends with `burstLeft` 0, `cooldownRemaining` 1.0 and only one shot fired.

This is a behaviour change for hulks too, and the task asks for it. Ammo regeneration keeps ticking while disabled, as it does for hulks now, since the tracker advances every frame.

The header and class comments have to describe the new state: hulks stop firing at once and cut their bursts, and a knocked-out weapon holds its angle until repaired or until its time runs out. Tests should pin down several things. A burst is cut when the weapon is knocked out or hulked between shots, and the refire delay starts. A knocked-out weapon keeps its angle while a hulk's still turns. A shorter `disable` does not shorten a longer one, and non-positive or NaN input does nothing. The weapon fires again on the frame its countdown reaches zero. `repair()` restores it immediately, and progress reads 0.25 in the example above. Existing behaviour for working weapons must stay as it is.

@@ -3,7 +3,9 @@
  * the slot's arc. It then takes one of two paths. The beam path drives a WeaponTracker and keeps a
  * BeamWeaponRay in the engine while any charge remains. The projectile path gathers charge time,
  * fires bursts through ProjectileSpawner and then starts the refire delay. Both paths add flux to
- * the ship. A weapon on a hulk still aims but no longer fires.
+ * the ship. A weapon on a hulk still aims but stops firing at once, cutting any running burst
+ * short. A weapon can also be knocked out for a time on its own; it then holds its angle and does
+ * not fire until its repair time has run out or it is repaired.
  */
 package com.fs.starfarer.combat.entities.ship.weapons;
 
@@ -36,7 +38,9 @@
  * A weapon mounted in a slot of a ship. It turns toward the point it is given, within its slot's
  * arc, and fires when told: a gun or launcher fires bursts of its projectile after its charge
  * time, then waits its refire delay, using up ammunition if it carries any; a beam charges up,
- * holds a beam ray while the trigger is held, and charges down.
+ * holds a beam ray while the trigger is held, and charges down. A weapon can be knocked out for a
+ * number of seconds, during which it neither turns nor fires, and comes back by itself once they
+ * have passed.
  */
 public class ShipWeapon implements CombatWeapon, ShipModule {
 	private BaseWeaponSpec spec;
@@ -79,6 +83,16 @@
 	 * one ray for this weapon.
 	 */
 	private BeamWeaponRay ray;
+	/**
+	 * Seconds until a knocked-out weapon works again; 0 while it works. It counts down at the
+	 * start of advance, and an infinite value keeps the weapon out until repair is called.
+	 */
+	private float disabledRemaining = 0f;
+	/**
+	 * The full length of the current knock-out, kept only to report repair progress; 0 while
+	 * the weapon works.
+	 */
+	private float disabledDuration = 0f;
 
 	public ShipWeapon(BaseWeaponSpec spec, Ship ship) {
 		this(spec, ship, null);
@@ -129,6 +143,8 @@
 
 	/** Turns toward the point, aims, and fires or holds as told. */
 	public void advance(boolean fire, Object target, float amount) {
+		// Repair runs first, so a weapon whose knock-out ends this frame aims and fires in it.
+		advanceRepair(amount);
 		// Aim runs before firing, so this frame's shots and beam leave along the updated angle.
 		aim(target, amount);
 		if (spec instanceof BeamWeaponSpec) {
@@ -136,6 +152,13 @@
 		} else if (spec instanceof ProjectileWeaponSpec) {
 			advanceProjectiles(fire && !isDisabled(), amount);
 		}
+	}
+
+	private void advanceRepair(float amount) {
+		if (disabledRemaining <= 0) return;
+		disabledRemaining = Math.max(0f, disabledRemaining - amount);
+		// Once repaired, progress reads as complete again.
+		if (disabledRemaining <= 0) disabledDuration = 0f;
 	}
 
 	private void aim(Object target, float amount) {
@@ -155,7 +178,9 @@
 		float off = Utils.getAngleDelta(mid, currAngle);
 		if (Math.abs(off) > getArc() / 2f) currAngle = mid + Math.signum(off) * getArc() / 2f;
 		float delta = Utils.getAngleDelta(currAngle, desired);
-		float step = getTurnRate() * amount;
+		// A knocked-out weapon holds its angle, apart from the arc clamp above; a hulk's weapon
+		// still turns.
+		float step = isKnockedOut() ? 0f : getTurnRate() * amount;
 		// Snaps to the desired angle when it is within one step, so it never overshoots. Example:
 		// a turn rate of 90 and a 0.1 s frame allow 9 degrees.
 		currAngle = Utils.normalizeAngle(Math.abs(delta) <= step ? desired : currAngle + Math.signum(delta) * step);
@@ -166,6 +191,12 @@
 		// Ammo regenerates every frame, whether or not the weapon fires.
 		ammoTracker.advance(amount);
 		if (cooldownRemaining > 0) cooldownRemaining = Math.max(0f, cooldownRemaining - amount);
+		// Going out of action cuts a running burst short, and the refire delay starts as it does
+		// when the weapon runs dry. The charge block below then clears any partial charge.
+		if (isDisabled() && burstLeft > 0) {
+			burstLeft = 0;
+			cooldownRemaining = p.getRefireDelay();
+		}
 		// A charge builds only between bursts, with the trigger held, the refire delay over and a
 		// round available.
 		if (burstLeft == 0 && fire && cooldownRemaining <= 0 && ammoTracker.getAmmo() > 0) {
@@ -215,8 +246,8 @@
 	}
 
 	private void advanceBeam(boolean fire, float amount) {
-		// A hulk's beam is handled as if released, so it charges down instead of cutting off at
-		// once.
+		// A disabled weapon's beam, on a hulk or knocked out, is handled as if released, so it
+		// charges down instead of cutting off at once.
 		weaponTracker.advance(amount, fire && !isDisabled());
 		firing = weaponTracker.getChargeLevel() > 0;
 		// Firing covers charge-up and charge-down frames as well, and the flux cost is scaled by
@@ -436,10 +467,49 @@
 		return spec.getFluxCostToFire();
 	}
 
-	/** Out of action once its ship is a hulk. */
+	/** Out of action while knocked out, and for good once its ship is a hulk. */
 	public boolean isDisabled() {
-		// A weapon with no ship is never disabled.
-		return ship != null && ship.isHulk();
+		// A weapon with no ship is disabled only while knocked out.
+		return isKnockedOut() || (ship != null && ship.isHulk());
+	}
+
+	/**
+	 * Knocks the weapon out for the given seconds. It stops firing at once, holds its angle, and
+	 * works again once the time has run out. A knock-out no longer than the one already running
+	 * leaves that one in place, and zero, negative or NaN seconds do nothing.
+	 * Float.POSITIVE_INFINITY keeps it out until repair is called.
+	 */
+	public void disable(float seconds) {
+		// disabledRemaining is never below 0, so this also rejects 0, negative values and NaN.
+		if (!(seconds > disabledRemaining)) return;
+		disabledRemaining = seconds;
+		disabledDuration = seconds;
+	}
+
+	/** Ends a knock-out at once; a weapon on a hulk stays disabled. */
+	public void repair() {
+		disabledRemaining = 0f;
+		disabledDuration = 0f;
+	}
+
+	/** Whether it is knocked out on its own, apart from its ship being a hulk. */
+	public boolean isKnockedOut() {
+		return disabledRemaining > 0;
+	}
+
+	/** Seconds until a knocked-out weapon works again; 0 while it works. */
+	public float getDisabledTimeRemaining() {
+		return disabledRemaining;
+	}
+
+	/**
+	 * How far the current repair has come, from 0 to 1: 0.5 s into a 2 s knock-out gives 0.25.
+	 * It is 1 while the weapon works, and 0 throughout a knock-out with no end.
+	 */
+	public float getRepairProgress() {
+		if (disabledDuration <= 0) return 1f;
+		if (Float.isInfinite(disabledDuration)) return 0f;
+		return 1f - disabledRemaining / disabledDuration;
 	}
 
 	public boolean isDamageable() {
